The sustainability video on the product screen loses its place whenever its player is created again, for example after a rotation or after scrolling away and back. The view model receives every playback callback but only uses the time for analytics, so the screen has nowhere to ask where the viewer stopped.

Let the view model give the screen the position from which to continue. A finished or nearly finished video should start from the beginning, and a position must never be applied to a different video. The analytics events should stay as they are. Wiring up the player can follow separately.

The view model already hears everything it needs. `onVideoProgress` receives `duration` and `currentTime`, and `onVideoComplete` receives the final time. Today, both callbacks only feed `videoPlayerState` and `trackVideoEvent`, so the position goes into an analytics event and is then lost as far as the screen is concerned. No member offers it back, so a player that is created again has no source for a starting point.

The view model is the right owner for this position. It outlives a configuration change, and it also outlives a player that leaves the composition when the viewer scrolls away. Saving the position in the composable would only work if every place that hosts the player did so, and it would duplicate the completion rule. `videoPlayerState` already lives here for the same reason, and its comment says that nothing resets it on reload.

I could try to read the position out of `videoPlayerState` instead. However, that object serves the milestones, and I would have to check what it keeps between calls. It also takes no video id in `update`, so it probably cannot tell two videos apart. A separate `videoResumePoint` that pairs the id with the position is clearer, and it leaves the tracking state alone.

The id matters because a reload can return a product whose media has changed. If I stored only a number, position 80 of the old video would be applied to the new one. With the id stored next to it, `videoResumePosition()` compares the stored id with the id of the video on screen and answers 0 when they differ. That also means I do not need to clear anything on reload: a refresh that brings back the same video keeps the viewer's place.

Take an example with a `duration` of 200 and a progress callback at `currentTime` 80. Under the present lines, `videoPlayerState.update(80, 200)` runs, an event may be logged, and the value 80 is not available to the screen. Under the new lines, the same `update` call still runs, but `rememberVideoPosition` first compares 80 * 100 = 8000 with 200 * 95 = 19000. Since 8000 is smaller, the position is stored, and `videoResumePosition()` returns 80 while that video is on screen.

Now take the same video at `currentTime` 190. The products are 19000 and 19000, the comparison is `>=`, and so the stored point becomes `null` and the answer is 0. At 189, the left side is 18900, so 189 is still kept. Continuing a video for its last few moments is of little use to anyone, and a viewer who returns at that stage most likely wants to see it from the start.

The threshold has a second purpose. `onVideoComplete` sets `videoResumePoint` to `null`, but a player may still deliver one late progress callback after it reports the end. Without the threshold, that callback would store a position at the very end, and the next player would open on the last frame. With the threshold, a late callback near the end simply stores `null` again.

I express the limit in percent because the callbacks do not state the unit of their times. A limit of a fixed number of seconds would be wrong if the player reported milliseconds, whereas a share of the duration holds for both. `RESUME_END_PERCENT` is a `Long`, so the multiplication is done in `Long` and cannot overflow, even for large millisecond values. The stored position has the same unit as the `currentTime` that the player passed in.

The storing happens inside the existing `duration > 0` check. A player that has not loaded its metadata may report a duration of 0, and with that value the comparison would be `currentTime * 100 >= 0`, which is true for every ordinary time and would wipe a good position. Because the check comes first, such a callback leaves the stored point untouched. A viewer who seeks back to the start stores position 0, which gives the same answer as having no point at all.

Storing is also independent of the milestones. I call `rememberVideoPosition` before `videoPlayerState.update` and not inside its lambda, because the lambda probably runs only when a milestone is reached. Inside it, the saved position could lag far behind the real one. Outside it, every progress callback with a positive duration refreshes the position, so the loss is at most the interval between two callbacks.

All three callbacks look up the id of the video on screen with the same pair of statements, and the new function would need a fourth copy. Storing and reading must agree on what "the video on screen" means, so I move that lookup into `shownVideoId()` and let all of them use it. The callbacks still return early when the content is not a `Product` or its media has no video id. The arguments passed to `trackVideoEvent` do not change, so the logged events stay the same.

I make `videoResumePosition()` a plain function and not a `StateFlow` or Compose state. The position changes with every progress callback, and an observable value would invite the screen to recompose each time, or even to seek again while the video is playing. The screen already calls plain members such as `trackScreen()` and `onImageIndexChanged(selectedIndex)` on the view model, so this form fits. The comment tells callers to read the position once, when the player is created.

That timing is the one thing the screen has to get right. If a new player started at 0 and reported progress before the screen asked, the stored position would already be overwritten with a small value. Reading it before playback starts avoids this. Nothing calls the function yet, so until the player is wired up, behaviour on screen is unchanged. The position lives in memory only, so it does not survive process death, which seems acceptable for a short product video.

A test should show `Product` content with a video id, send progress at 80 of 200 and expect 80. It should then pin the boundary, with 189 kept and 190 giving 0, and check that completion gives 0 even when a progress callback at 200 of 200 follows it. Further cases are a callback with `duration` 0 that leaves 80 in place, a reload that returns another video id and gives 0, and a reload with the same id that still gives 80. One more check should confirm that the logged video events keep their names and values.

@@ -5,7 +5,8 @@
  * image index to build a screen model. Not-found failures become a `NotFound` screen; other
  * failures stay failures. UI callbacks update these flows, control a Compose-backed bottom sheet,
  * hand navigation to `navigationHandler` and log analytics, including video milestones for
- * sustainability media.
+ * sustainability media. The last position of that video is kept, so that a player which is created
+ * again can continue from it.
  */
 package pdp
 
@@ -63,6 +64,18 @@
 import video.VideoPlayerState
 
 /**
+ * From this share of the duration on, in percent, a video counts as watched and is not resumed.
+ * With a duration of 200, position 189 is kept and position 190 is not.
+ */
+private const val RESUME_END_PERCENT = 95L
+
+/**
+ * The last known playback position of the video with `videoId`, in the unit that the player
+ * reports.
+ */
+private class VideoResumePoint(val videoId: String, val position: Int)
+
+/**
  * Receives the screen's callbacks through `ProductDetailsListener` and `VideoPlaybackListener`.
  * `productCode` is fixed for each instance: it is the fallback key for loading and the `item_id`
  * in not-found and image-zoom events.
@@ -108,6 +121,12 @@
      * Keeps video tracking state across player callbacks. Nothing here resets it on reload.
      */
     private val videoPlayerState = VideoPlayerState()
+    /**
+     * Where the sustainability video was last reported playing, or `null` when there is nothing to
+     * continue. Reloads leave it alone: it carries the id of its video, so it cannot be applied to
+     * another one.
+     */
+    private var videoResumePoint: VideoResumePoint? = null
 
     /**
      * `Eagerly` starts collection when the view model is created, and it lasts for
@@ -585,12 +604,48 @@
         }
     }
 
+    /**
+     * The position from which a newly created player should start the sustainability video, in the
+     * unit that the player reports. It is 0 when the video was not played yet, was watched to
+     * (nearly) the end, or is not the video that the position was stored for.
+     *
+     * Read it once, when the player is created and before playback starts: every progress callback
+     * replaces the stored position.
+     */
+    fun videoResumePosition(): Int {
+        val videoId = shownVideoId() ?: return 0
+        return videoResumePoint
+            ?.takeIf { resumePoint -> resumePoint.videoId == videoId }
+            ?.position
+            ?: 0
+    }
+
+    /**
+     * Keeps `currentTime` as the resume position, or drops the stored one once the video is nearly
+     * over. That also covers a late progress callback that arrives after the video has completed.
+     * `duration` must be positive.
+     */
+    private fun rememberVideoPosition(videoId: String, currentTime: Int, duration: Int) {
+        val isNearEnd = currentTime * 100L >= duration * RESUME_END_PERCENT
+        videoResumePoint = if (isNearEnd) {
+            null
+        } else {
+            VideoResumePoint(videoId, currentTime)
+        }
+    }
+
+    /**
+     * The id of the sustainability video on screen. It is `null` unless the screen shows `Product`
+     * content whose sustainability media has a video id.
+     */
+    private fun shownVideoId(): String? {
+        val productState = screenState.value.contentOrNull() as? ProductDetailsScreenUiModel.Product
+        return productState?.productDetails?.product?.sustainabilityMedia?.videoId
+    }
+
     override fun onVideoStart(currentTime: Int) {
-        // Returns without logging unless the screen shows `Product` content whose sustainability
-        // media has a video id.
-        val productState = screenState.value.contentOrNull().let { it as? ProductDetailsScreenUiModel.Product }
-            ?: return
-        val videoId = productState.productDetails.product.sustainabilityMedia?.videoId ?: return
+        // Returns without logging unless the screen shows a product with a video.
+        val videoId = shownVideoId() ?: return
 
         // The start event is logged only when `videoPlayerState` allows it, so repeated start
         // callbacks are gated by that shared state.
@@ -609,9 +664,10 @@
     }
 
     override fun onVideoComplete(currentTime: Int) {
-        val productState = screenState.value.contentOrNull().let { it as? ProductDetailsScreenUiModel.Product }
-            ?: return
-        val videoId = productState.productDetails.product.sustainabilityMedia?.videoId ?: return
+        val videoId = shownVideoId() ?: return
+
+        // A finished video starts from the beginning the next time.
+        videoResumePoint = null
 
         // The player state is marked complete before the 100% event is logged.
         videoPlayerState.markComplete()
@@ -631,12 +687,14 @@
         duration: Int,
         currentTime: Int,
     ) {
-        val productState =
-            screenState.value.contentOrNull().let { it as? ProductDetailsScreenUiModel.Product } ?: return
-        val videoId = productState.productDetails.product.sustainabilityMedia?.videoId ?: return
-
-        // Only positive durations reach the player state; a zero duration reports nothing.
+        val videoId = shownVideoId() ?: return
+
+        // Only positive durations reach the resume position and the player state; a zero duration
+        // stores and reports nothing.
         if (duration > 0) {
+            // Stored on every callback, whether or not the player state reports progress for it.
+            rememberVideoPosition(videoId, currentTime, duration)
+
             // The callback passes a fraction, which is scaled to a whole percentage. For example,
             // 0.256 × 100 = 25.6, truncated to 25.
             videoPlayerState.update(currentTime, duration) { percent ->
